When a picture class search shows no images, or the wrong ones, the device log gives no hint why. The query setup should report when no loader can be made, and otherwise which conditions it is about to run, without exposing the argument values.

Today createLoader is silent on both of its paths. If mUri is null it returns null, and if not it passes mUri, mProjection, mSelection, mSelectionArgs and mSort to a SafeCursorLoader. PictureClassAdapter creates the query and returns the result of createLoader in a single expression, so nothing there records which path was taken. An empty screen could then mean a missing URI, a query without a selection, or a selection that matches nothing, and the log cannot tell these apart.

I report from createLoader because that is where the values are final. The fields are public and not final, so a message written when the object is built could differ from what the loader receives. The null URI gets a warning, since the caller is left without a loader. The normal path gets a debug message. I use the platform Log class, which needs only an import and a tag.

The message must not leak user data. The selection text is probably made of column names and ? placeholders, so I print it, but the arguments probably include person identifiers, so I print only their count. I leave the URI out as well, because it probably carries account data. A null selection has its own wording, while an empty one shows as selection=[], because the two may come from different input. The count treats a null mSelectionArgs as 0, so the diagnostics cannot throw on that field.

With mUri null, the present lines return null and write nothing; the new ones still return null but first warn that the content uri is null. With a URI set, mSelection "(date_taken >= ?)", mSelectionArgs holding "100" and mSort "date_taken DESC", the loader gets the same six arguments as before, and the log gains "createLoader: selection=[(date_taken >= ?)], argsCount=1, sort=date_taken DESC". A test should pin down the null result with its warning, the unchanged loader arguments, and that "100" never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.account.AccountUtils;
@@ -30,6 +31,8 @@
  *
  */
 public class CloudImageClassQuery {
+
+    private static final String TAG = "CloudImageClassQuery";
 
     public Uri mUri;
     public String[] mProjection;
@@ -69,11 +72,26 @@
     public SafeCursorLoader createLoader() {
         // A null URI yields a null loader, which callers receive unchanged.
         if (mUri != null) {
+            logQuery();
             Context context = NetDiskApplication.getInstance();
             return new SafeCursorLoader(context, mUri, mProjection, mSelection, mSelectionArgs, mSort);
         }
 
+        Log.w(TAG, "createLoader: content uri is null, no loader is created");
         return null;
+    }
+
+    /**
+     * 输出查询条件日志，参数只输出个数，不输出内容
+     */
+    private void logQuery() {
+        if (mSelection == null) {
+            Log.d(TAG, "createLoader: no selection, sort=" + mSort);
+            return;
+        }
+        int argsCount = mSelectionArgs == null ? 0 : mSelectionArgs.length;
+        Log.d(TAG, "createLoader: selection=[" + mSelection + "], argsCount=" + argsCount
+                + ", sort=" + mSort);
     }
 
     /**
